An outgoing call placed from a ranked user's profile rings with no time limit. If the receiver never answers or rejects it, the ring tone and the call overlay stay up until the caller backs out. Meanwhile the receiver's status node keeps showing them as busy with an incoming call from this user.

An unanswered call should end on its own after a fixed ringing time, about thirty seconds. When it does, the ring stops, both users are set back to online, the call buttons return, and the caller is told the other user did not answer. A call that is answered or rejected in time must behave exactly as it does today.

Today a call from this screen starts in onClick. In the audio and video branches, once the coin check passes, the code hides LL_Callbtn and shows RlCallLay. It then writes a "busy"/"incoming" UserStatus to the receiver's node, carrying this user's id, name and picture, and a "busy"/"outgoing" UserStatus to this user's own node. The "outgoing" write fires the screen's own child listener, which starts the ring tone through StartMedia.

From there only three things end the ringing. The receiver's node can change to "accept" or "Reject" while Caller_id matches UserId, which the receiverListener handles. The caller can tap end or back. Or the screen can be paused, which stops the sound but leaves both nodes as they are. Nothing on this screen notices that time has passed.

So an ignored call rings forever in the caller's hand. Worse, the receiver's node stays "busy" with an incoming call. Until somebody resets it, every other user who opens that profile finds isUserOnline false and gets "<name> is busy".

The missing piece is a countdown that starts when this screen places a call and is stopped when the call resolves. I plan to use an android.os.Handler on the main thread with a single Runnable field, posted with postDelayed for a fixed NO_ANSWER_TIMEOUT_MS of 30000. Scheduling first calls removeCallbacks on that Runnable, so a second schedule restarts the countdown rather than stacking a second one. Cancelling is just removeCallbacks. The Handler is created in a field initializer. An Activity is constructed on the main thread, so the Handler binds to the main looper, and the Runnable can touch views directly.

The main design question is where to start the countdown. The obvious hook looks like the "outgoing" branch of the own-node listener, right next to StartMedia. That listener reacts to any "outgoing" write to this user's node, though, and another screen of the same user could write one while this screen sits in the back stack. A countdown started there would later reset this screen's ReceiverId, which might not be the user actually being called.

Starting the countdown in onClick, right after each of the four "outgoing" writes, ties it to calls this screen placed itself. There are four such writes: audio and video, each in a gender "m" branch and another branch. The cost is one extra call in each branch, which fits the existing copy-per-branch style better than restructuring those branches.

Cancelling belongs where the call resolves. In the receiverListener, the "accept" branch and the "Reject" branch both already run only when Caller_id equals UserId, and both already stop the sound and clear ConstantValue.player_start. The cancel goes next to their log lines. onDestroy also cancels, before removing the Firebase listeners, so a countdown cannot fire after the screen is gone.

The end-call button and the back path both finish the screen, and onDestroy then covers them. If a countdown somehow fired between finish and onDestroy, it would write the same plain online status the caller's exit leads to on this user's node, and would also reset the receiver's node while it still names this user as caller.

When the countdown fires, the handler first stops the sound, guarded by try/catch as onPause and onBackPressed do, and clears ConstantValue.player_start. This matches the existing reject path, so the next outgoing change can start the ring again.

The handler then writes UserStatus("online", "", "", "", "", "") to this user's node. The own-node listener sees a blank call_status and hides RlCallLay through its existing else branch. The handler also hides RlCallLay itself, shows LL_Callbtn again as the Reject path does, and shows a toast "<Uname> did not answer". The view work and the toast are skipped when isFinishing() is true. The Firebase writes happen before that check, so the nodes are cleaned up either way.

The receiver's node is reset to the same plain online status, but only when UserId.equalsIgnoreCase(Caller_id). Putting UserId first keeps this safe if Caller_id came back null from a snapshot. The guard matters because another caller may have overwritten the receiver's node in the meantime, and wiping their call would be wrong.

Our own setValue fires local events at once, so the receiverListener sees caller_id change to UserId right after the click, and Caller_id holds it. One gap remains. If the receiver's caller_id was already UserId before the call, no change event arrives and Caller_id stays "". The receiver's node would then not be reset. The existing accept and reject handling has the same dependency, so I accept it.

A reset receiver node also flows back into this screen. The receiverListener sees "status" change to "online", which sets isUserOnline true. caller_id changes to an empty value, so Caller_id becomes "". call_status becomes blank and nothing reacts to it. The caller can therefore dial again right away. On the receiver's side, a screen watching their own node probably hides its incoming overlay when call_status goes blank, as this class's own-node listener does, but that is worth checking on the incoming-call screens.

The countdown deliberately keeps running through onPause. Going to the home screen silences the ring today but leaves the call open. With the countdown still running, the call now also gets cleaned up. When the receiver accepts, the countdown is cancelled before the call screen opens, so the later onPause has nothing left to race with.

Here is an example. A user with gender "m", wallet 10 and audiocoin 5 taps audio call on an online receiver who ignores it. Today the ring plays until the caller leaves, and the receiver's node stays busy/incoming/audio indefinitely. After the change, 30000 ms later both nodes read online with empty call fields, the overlay is gone, the call buttons are back, and the toast reads "<Uname> did not answer". If the receiver accepts at about 12 seconds, the accept branch cancels the countdown first, and the AudioChatActivity starts exactly as before, provided isInFront is true and CallType is "audio".

Callers that open this screen only pass receiver_id and related extras, and nothing about those changes. Wallet checks, coin thresholds, toasts for busy receivers and the accept and reject flows all stay the same. A test should check four things. A placed call that gets no change on the receiver's node resets both nodes after the timeout and shows the call buttons. An accept or reject before the timeout leaves no pending callback. Destroying the screen while ringing writes nothing later. And a receiver node now naming a different caller is left untouched when the countdown fires.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -94,6 +95,21 @@
      */
     boolean isUserOnline = false;
     boolean isInFront = false; // resumed; only the screen in front opens the call screen on an answer
+    /**
+     * How long an outgoing call placed from this screen may ring unanswered before it is cancelled.
+     */
+    private static final long NO_ANSWER_TIMEOUT_MS = 30000;
+    /**
+     * Runs the no-answer cancel on the main thread; cleared when the receiver answers or rejects
+     * and when the screen is destroyed.
+     */
+    private final Handler noAnswerHandler = new Handler();
+    private final Runnable noAnswerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onNoAnswer();
+        }
+    };
 
 
     /**
@@ -375,6 +391,8 @@
 
                                 Log.e(TAG, "MediaPlayer:: ReceiverId:: onChildChanged: accept :: STOP");
 
+                                cancelNoAnswerTimeout();
+
                                 ConstantValue.player_start = false;
 
                                 // Here this user placed the call, so UserId goes as caller_id. The
@@ -416,6 +434,8 @@
 
                                 Log.e(TAG, "MediaPlayer:: ReceiverId:: onChildChanged: Reject :: STOP");
 
+                                cancelNoAnswerTimeout();
+
                                 ConstantValue.player_start = false;
 
 
@@ -484,6 +504,49 @@
 
         Log.e(TAG, "MediaPlayer:: StartMedia: START >>>> ");
 
+    }
+
+    /**
+     * Starts the no-answer countdown for a call placed from this screen; a running countdown is
+     * restarted rather than stacked.
+     */
+    private void scheduleNoAnswerTimeout() {
+        noAnswerHandler.removeCallbacks(noAnswerRunnable);
+        noAnswerHandler.postDelayed(noAnswerRunnable, NO_ANSWER_TIMEOUT_MS);
+    }
+
+    private void cancelNoAnswerTimeout() {
+        noAnswerHandler.removeCallbacks(noAnswerRunnable);
+    }
+
+    /**
+     * Ends an outgoing call nobody answered in time: stops the ring, clears the incoming call on
+     * the receiver's node if it still names this user as caller, resets this user's node and
+     * brings back the call buttons.
+     */
+    private void onNoAnswer() {
+        Log.e(TAG, "MediaPlayer:: onNoAnswer: STOP");
+        try {
+            soundManager.stopSound();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ConstantValue.player_start = false;
+
+        // Only clears the receiver's node while this user is still its caller, so a call another
+        // user placed meanwhile is left alone.
+        if (UserId.equalsIgnoreCase(Caller_id)) {
+            UserReference.child(ReceiverId).setValue(new UserStatus("online", "", "", "", "", ""));
+        }
+        UserReference.child(UserId).setValue(new UserStatus("online", "", "", "", "", ""));
+
+        if (isFinishing()) {
+            return;
+        }
+
+        RlCallLay.setVisibility(View.GONE);
+        LL_Callbtn.setVisibility(View.VISIBLE);
+        showToastMsg(Uname + " did not answer");
     }
 
 
@@ -558,6 +621,7 @@
                             // listener, which shows the overlay and starts the ring.
                             UserReference.child(ReceiverId).setValue(new UserStatus("busy", "incoming", "audio", UserId, uname, profilePic));
                             UserReference.child(UserId).setValue(new UserStatus("busy", "outgoing", "audio", " ", " ", " "));
+                            scheduleNoAnswerTimeout();
                             showToastMsg(UserId);
 
                         } else {
@@ -577,6 +641,7 @@
 
                             UserReference.child(ReceiverId).setValue(new UserStatus("busy", "incoming", "audio", UserId, uname, profilePic));
                             UserReference.child(UserId).setValue(new UserStatus("busy", "outgoing", "audio", " ", " ", " "));
+                            scheduleNoAnswerTimeout();
                             showToastMsg(UserId);
 
                         } else {
@@ -617,6 +682,7 @@
 
                             UserReference.child(ReceiverId).setValue(new UserStatus("busy", "incoming", "video", UserId, callerName, callerPic));
                             UserReference.child(UserId).setValue(new UserStatus("busy", "outgoing", "video", " ", " ", " "));
+                            scheduleNoAnswerTimeout();
                             showToastMsg(UserId);
 
                         } else {
@@ -634,6 +700,7 @@
 
                             UserReference.child(ReceiverId).setValue(new UserStatus("busy", "incoming", "video", UserId, callerName, callerPic));
                             UserReference.child(UserId).setValue(new UserStatus("busy", "outgoing", "video", " ", " ", " "));
+                            scheduleNoAnswerTimeout();
                             showToastMsg(UserId);
 
                         } else {
@@ -762,7 +829,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes each listener from the same child path it was registered on.
+        // Drops a pending no-answer countdown so it cannot write to the nodes after the screen is
+        // gone, then removes each listener from the same child path it was registered on.
+        cancelNoAnswerTimeout();
         UserReference.child(UserId).removeEventListener(userListener);
         UserReference.child(ReceiverId).removeEventListener(receiverListener);
     }
